Every new device search throws away the user's choice of recipients. After a search, every service found starts unmarked, so messages go nowhere until the user marks the same phones again and saves. Hosts that were marked before a search and are found again should come back already marked, both in the device list and for sending. Newly found hosts should still start unmarked.

Today searchDevices clears the devices vector and also calls marks.removeAllElements() before the inquiry starts. Later, servicesDiscovered appends one record and one new Boolean(false) for every service it receives. The result is that after each requestSearch all marks are false. sendMessageToAll skips every record whose mark is false, and listDevicesToUser shows no entry selected. A user who refreshes the device list to pick up one new phone therefore silently stops sending to all the phones they had already chosen.

The natural key for "the same recipient" across searches is the host's Bluetooth address. The ServiceRecord objects are new each time and cannot be compared, and the connection URL probably carries a channel number that can change. The friendly name can fail to resolve, which is why listDevicesToUser already falls back to the address. When searchDevices runs, records still holds the previous search's records, because searchServices only clears them later. The marks still line up with those records by index. So just before the marks are cleared, I collect the addresses of the marked records into a small Vector field. servicesDiscovered then looks up each new record's host address in that vector and pushes true or false accordingly. Records and marks stay filled together and in the same order, which sendMessageToAll relies on. I initialise the field at its declaration so the constructor stays untouched.

For edge cases, the loop that collects addresses is bounded by both records.size() and marks.size(). setMarksForSend sizes marks from the list, so the two may differ if the list was out of step. The bound guarantees that no elementAt call runs past either vector. Duplicate addresses are skipped with indexOf. If the agent is null, searchDevices returns early after clearing, and the remembered addresses simply stay until the next search rebuilds them. A marked host that is not found in one search is not remembered for the search after that, because the vector is rebuilt only from current records. I accept that, since a host that was absent cannot be sent to anyway. If one host publishes two matching records, marking either one marks both after a re-search. With the two-UUID search here, that probably means one record per host in practice. The comment in servicesDiscovered that says every new service starts unmarked has to be reworded.

For example, suppose records hold the records of hosts A and B and marks are [true, false]. A new search finds both again. Today marks become [false, false], and a following requestSend sends nothing. With the new lines, the remembered addresses are [A's address], marks become [true, false], and the message goes to A only. If the search also finds a new host C, its mark is false in both versions.

A test should mark one of two discovered hosts and then run requestSearch with the same hosts. It should check that listDevicesToUser selects the same host and that a send reaches only that host. It should also check that a newly appearing host starts unmarked.

@@ -36,6 +36,7 @@
     private static final int TRANSFER_DATA      = 1;
     private int state    = TRANSFER_DATA;
     private Vector marks;
+    private Vector markedAddresses = new Vector(); //Bluetooth addresses of hosts that were marked before the last search!
     
     /**
      *This constructor starts a thread with what is in run{} as body!
@@ -277,6 +278,16 @@
      */
     public boolean searchDevices() {
         devices.removeAllElements(); //free devices vector! and get prepared for new devices!
+        // Before the marks are cleared, the addresses of the marked hosts are remembered, so
+        // servicesDiscovered can mark their records again when they are found anew.
+        markedAddresses.removeAllElements();
+        for (int i = 0; i < records.size() && i < marks.size(); i++) {
+            if (((Boolean)marks.elementAt(i)).booleanValue()) {
+                String address = ((ServiceRecord)records.elementAt(i)).getHostDevice().getBluetoothAddress();
+                if (markedAddresses.indexOf(address) == -1)
+                    markedAddresses.addElement(address);
+            }
+        }
         // The marks are cleared together with the devices, because new marks are only added as new
         // records are found.
         marks.removeAllElements();
@@ -387,10 +398,12 @@
      */
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
         for(int i=0; i<servRecord.length; i++) {
-            // A false mark is added next to every record, so a newly found service gets no
-            // messages until the user marks it and saves.
+            // A mark is added next to every record. A record from a host that was marked before the
+            // search is marked again; any other newly found service gets no messages until the user
+            // marks it and saves.
             records.addElement( servRecord[i] );
-            marks.addElement(new Boolean(false));
+            String address = servRecord[i].getHostDevice().getBluetoothAddress();
+            marks.addElement(new Boolean(markedAddresses.indexOf(address) != -1));
         }
     }
 
